Pressing back twice quickly on the first-launch screen is meant to exit the app, but one deliberate press can do it too. The gap between presses depends on the device's clock setting and on when the app gets round to handling them, so a clock moved backwards or a busy screen can turn unrelated presses into an exit. A cancelled press also counts, and so does one made before the screen lost focus. The app should exit only after two completed presses within 800 ms, with focus kept in between. The hint and the 800 ms window stay as they are.

The back handler takes the current wall-clock time, subtracts firstTime and shows the hint when the difference is above 800. Anything else counts as the second quick press and ends the process. Exit is therefore the fallback branch, so any mistake in measuring the gap on the low side closes the app on somebody who did not ask for that.

The first cause is the clock itself. System.currentTimeMillis follows the device's date setting, which the user or network time can move. Say the first press stores 5000 and the clock is then set back, so that a press ten minutes later reads 2000. The difference is -3000, which is not above 800, and that press exits at once. It stays that way until the clock catches up with the stored value, because firstTime only changes when the hint is shown.

The second cause is that the time is read when the handler runs, not when the key is released. If the main thread is busy, presses released at 5000 and 6500 may both be handled late, at 7000 and 7010. The present code sees a gap of 10 and exits, although the user waited a second and a half. This screen probably does heavy work during a Weex reload, so the case is not far-fetched.

Both causes go away if I use event.getEventTime(). It is stamped on the key event and counts uptime milliseconds, so neither a date change nor a late delivery alters it. SystemClock.elapsedRealtime would cure the clock problem but would still measure handling time, and it would need an import. With event times, the late pair above gives 1500 and shows the hint again, and the ten-minute pair gives 600000 and does the same. An ordinary pair at 5000 and 5600 still gives 600 and exits.

A release can also arrive flagged as cancelled, which is the platform's way of saying the press was abandoned. Today the handler never looks at that flag, so such a release can show the hint or, worse, serve as the confirming press. I want it consumed with no effect at all: no hint, no exit, and firstTime left alone. Passing it up to the superclass is the alternative, but back releases do not go there today, and I see no reason to start with abandoned ones.

Uptime has one weakness, which is that it stands still in deep sleep, so a press before sleep and one after waking could look closer than they were. More generally, a first press should not stay armed once something else has taken over the screen, such as an update dialog, which the version checks probably show. Clearing firstTime in onWindowFocusChanged when focus is lost covers both. I prefer it to onPause, because a dialog over the activity takes focus without pausing it. The toast does not take focus, so the hint cannot disarm its own sequence.

That gives 0 a definite meaning, namely that no first press is pending, so the condition should test for it outright instead of relying on a large timestamp minus zero. I also give the 800 a name, since it is the one rule this handler enforces. The comparison stays strict: a gap of exactly 800 still exits and 801 shows the hint. The comments on the field, the handler and the class need to describe the new timing.

The screens that start this activity do so with a plain Intent, and nothing they pass is involved. Tests should build key events with explicit times, because the short KeyEvent constructor leaves the event time at 0, which would read as no press pending. They should pin down gaps of 600, 800 and 801, a cancelled release both before and between real ones, and a focus loss between two quick presses, which must lead to the hint again. The exit itself needs intercepting, as it ends the process.

@@ -4,7 +4,9 @@
  * first, and the Weex zip check follows only when no new app version is reported. The
  * updateVersionType and updateWeexZIPVersionType fields pick which updater class does each check.
  * A zip updater's refresh callback clears the first-install flag and reloads Weex. A back press
- * shows a hint, and a second one within 800 ms exits the process.
+ * shows a hint, and a second one within 800 ms exits the process. The gap is measured between the
+ * key events themselves, cancelled presses do not count, and losing window focus discards a
+ * pending first press.
  */
 package com.solmera.app;
 
@@ -66,7 +68,12 @@
 	private  String tempUnZIPDir;
 
 	/**
-	 * 上次按返回键的时间
+	 * 连续两次按返回键退出程序的最大间隔（毫秒）
+	 */
+	private static final long BACK_EXIT_INTERVAL = 800;
+
+	/**
+	 * 上次按返回键的事件时间（开机后的运行毫秒数），0表示没有等待确认的按键
 	 */
 	private long firstTime = 0;
 
@@ -264,11 +271,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long secondTime = System.currentTimeMillis();
-			// firstTime starts at 0, so the first press always shows the toast. Example: a press
-			// at 5000 ms stores 5000, and a press at 5600 (difference 600) exits, while one at
-			// 6000 (difference 1000) shows the toast again.
-			if (secondTime - firstTime > 800) {
+			// A cancelled key-up is an abandoned press. It is consumed here without showing the
+			// toast, exiting or touching firstTime.
+			if (event.isCanceled()) {
+				return true;
+			}
+			// The event time is the moment the key was released, in uptime milliseconds, so
+			// neither a change of the system clock nor a busy main thread distorts the gap.
+			long secondTime = event.getEventTime();
+			// firstTime is 0 while no press is pending, so the first press always shows the
+			// toast. Example: a press at 5000 ms stores 5000, and a press at 5600 (difference
+			// 600) exits, while one at 6000 (difference 1000) shows the toast again.
+			if (firstTime == 0 || secondTime - firstTime > BACK_EXIT_INTERVAL) {
 				Toast.makeText(FirstQuaradorWeexActivity.this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
@@ -284,4 +298,14 @@
 		// in System.exit.
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, another screen or the device going to sleep takes the focus away. A press made
+		// before that must not be completed by one made afterwards, so the sequence starts over.
+		if (!hasFocus) {
+			firstTime = 0;
+		}
+	}
 }
